A large rollback gives the player almost no feedback. They get "Rolling back N block change(s)..." once, then nothing until "Rollback complete", and with the default batch size of 250 per tick a big selection can run for many seconds. That silence looks like a hang, and it invites a second rollback on top of the first. The player should get a periodic progress line showing how far the rollback has got, at an interval set in seconds in the config, with a way to turn it off. Small rollbacks should look the same as today.

Today `runRollback` sends two messages to the player once the query succeeds and the entries are not empty. The first, sent right after the query, says how many entries will be processed. The second, sent after the async delete, says how many blocks were restored. In between, a `BukkitRunnable` timer takes up to `batchSize` entries from the iterator per tick. It starts one tick after scheduling and repeats every tick, and the player hears nothing until the last batch is done.

The length of that gap follows from the batch size. With 60000 entries and the default `rollback-batch-size` of 250, the timer runs 240 ticks, about twelve seconds under a healthy tick rate, and longer if the server is lagging. During that time the player has no sign that anything is happening. This feature belongs in this class because it is the class that drives the timer and already reports to the player.

I want a time-based progress line rather than one tied to a count. A message every so many entries would depend on `batchSize`. With a small batch size, a count-based message would be rare. With a large one it would fire every tick. A tick interval fits how the timer already runs. The setting is read in seconds because that is how a server owner thinks about it. I'll add `rollback-progress-seconds` with a default of 5 and multiply it by 20 to get ticks. `Math.max(0, ...)` makes 0 or any negative value turn progress messages off, the same way `batchSize` is clamped with `Math.max(1, ...)` just above. The value is read on the calling thread next to the other config values, before the async task starts, which matches the existing rule that config is read up front. The product is a long (`* 20L`), so even a very large configured value cannot overflow.

A default of 5 seconds keeps small and medium rollbacks exactly as they are. The 600-entry example in the timer comment finishes in three ticks, far short of 100, so it still gets only the start and completion messages. Only rollbacks that run at least 101 ticks see anything new. At the default batch size that means more than 25000 entries.

Inside the runnable I need two more counters next to `applied`. One is `ticks`, incremented at the top of `run()`. The other is `visited`, incremented right after `it.next()`. I count `visited` separately from `processed` and `applied` because of how the loop works now. The `continue` taken when `Bukkit.getWorld(entry.world())` returns null skips `processed++`, so entries for an unloaded world do not count against the batch. Those entries also never reach `applied`. Entries with invalid block data do reach `processed++` but not `applied`. So neither existing counter says how far through the list the timer is. Because `visited` is incremented before anything can skip the entry, it counts every entry taken from the iterator, and it always ends equal to `total`.

The progress check sits after the batch loop and before the existing `if (!it.hasNext())` block. It fires only when `progressTicks > 0`, when `it.hasNext()` is still true, and when `ticks % progressTicks == 0`. The `hasNext` condition means the tick that drains the iterator sends no progress line, only the completion message. Without it, a rollback whose final batch lands on a multiple of the interval would show "100%" just before "Rollback complete", which adds nothing.

The call goes through `RollbackService.this.notify`, just as the completion message does. Inside the anonymous `BukkitRunnable`, an unqualified `notify` would resolve to `Object.notify()` and fail to compile with two arguments. `notify` already drops the message if the player is offline. The timer runs on the main thread, so calling it directly is safe and needs no extra `runTask`. A player who logs out mid-rollback does not stop the rollback. Their progress lines are simply dropped, just as the final message is dropped today.

The message text goes in a small private static helper next to `notify`. That keeps the timer body readable and puts the colour formatting in one place. It shows visited over total, a whole-number percentage, and the restored count so far. I compute the percentage as `visited * 100L / total` in long arithmetic. `total` is never zero here, because the empty case returns earlier with "No logged changes to roll back." The helper takes plain ints and builds the text the same way the other messages do, by concatenating `ChatColor` values with strings. The helper's name resolves from inside the anonymous class without qualification, since `BukkitRunnable` has no member of that name.

Here is one worked example with all worlds loaded and no bad data: 60000 entries, batch size 250, progress every 5 seconds. Today the player sees the start message, then about twelve seconds of silence, then "Restored 60000 block(s)". With the change, tick 100 sends "Rollback progress: 25000/60000 checked (41%), 25000 restored so far." Tick 200 sends "50000/60000 checked (83%), 50000 restored so far." Tick 240 drains the iterator, sends no progress line, and cancels. The completion message follows as before. If the setting is 0, the output is exactly what it is today.

As a second case, take the same list where some entries belong to an unloaded world. Those entries do not count toward `processed`, so a tick can pull more than 250 entries from the iterator. `visited` then runs ahead of `applied`, and the progress line shows the gap honestly. The percentage still reaches 100 only when the iterator is empty, and that tick sends no progress line.

Nothing else changes. The start and completion texts, the batch size handling, the physics flag, which ids are recorded, and the delete step all stay the same. The existing call from the command class, `runRollback(player, selections.get(player), since)`, keeps the same signature and behaviour. The file header says the timer applies entries and then reports the count, so I'll add a sentence there about progress lines and the off switch. Otherwise the header would describe only two messages while the code sends more.

A test should pin down the following. No progress line is sent when the setting is 0 or negative. No progress line is sent for a rollback that finishes within the interval. A line is sent on each multiple of the interval while entries remain. No line is sent on the tick that empties the iterator. The visited and percentage figures should follow the 60000-entry example above. The unloaded-world case should show visited ahead of restored.

@@ -4,6 +4,8 @@
  * applied from a repeating main-thread task, up to the configured batch size per tick. When every
  * entry has been visited, an async task optionally deletes the restored ids, then reports the
  * count back on the main thread through notify, which drops messages for players who went offline.
+ * While entries remain, a progress line is sent every configured number of seconds; a setting of
+ * 0 or less turns those lines off.
  */
 package org.evteno.grieflog.rollback;
 
@@ -71,6 +73,11 @@
         // negative size becomes 1.
         int batchSize = Math.max(1,
                 plugin.getConfig().getInt("rollback-batch-size", 250));
+        // Progress is reported every this many ticks while entries remain. The setting is in
+        // seconds (20 ticks each); 0 or a negative value turns progress messages off, and a
+        // rollback that finishes before the first interval sends none.
+        long progressTicks = Math.max(0,
+                plugin.getConfig().getInt("rollback-progress-seconds", 5)) * 20L;
 
         // All database access happens off the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -115,12 +122,18 @@
             // counters carried across ticks.
             new BukkitRunnable() {
                 int applied = 0;
+                // Entries taken from the iterator so far, whether restored or skipped.
+                int visited = 0;
+                // Ticks this timer has run, used to space out progress messages.
+                long ticks = 0;
 
                 @Override
                 public void run() {
+                    ticks++;
                     int processed = 0;
                     while (processed < batchSize && it.hasNext()) {
                         LogEntry entry = it.next();
+                        visited++;
                         try {
                             BlockData data = Bukkit.createBlockData(entry.oldState());
                             World w = Bukkit.getWorld(entry.world());
@@ -140,6 +153,13 @@
                                             + entry.oldState());
                         }
                         processed++;
+                    }
+
+                    // Progress goes out only while entries remain, so the tick that drains the
+                    // iterator sends the completion message alone.
+                    if (progressTicks > 0 && it.hasNext() && ticks % progressTicks == 0) {
+                        RollbackService.this.notify(playerId,
+                                progressMessage(visited, total, applied));
                     }
 
                     // The check follows the batch, so the last partial batch is applied before the
@@ -170,6 +190,19 @@
         });
     }
 
+    /**
+     * Builds the periodic progress line: entries visited out of the total, as a count and a
+     * whole percentage, and how many of them were restored so far. {@code total} is never zero.
+     */
+    private static String progressMessage(int visited, int total, int restored) {
+        long percent = visited * 100L / total;
+        return ChatColor.GOLD + "Rollback progress: "
+                + ChatColor.YELLOW + visited + ChatColor.GOLD + "/" + ChatColor.YELLOW + total
+                + ChatColor.GOLD + " checked (" + ChatColor.YELLOW + percent + "%"
+                + ChatColor.GOLD + "), " + ChatColor.YELLOW + restored
+                + ChatColor.GOLD + " restored so far.";
+    }
+
     private void notify(UUID uuid, String message) {
         Player player = Bukkit.getPlayer(uuid);
         if (player != null && player.isOnline()) {
